Callers currently pick a string entry by a bare number, such as new StringLoaderPartB(15), which says nothing about which string they get. Any wrong number, including 29 and above or a negative, silently yields the remove_lesson entry. I want to get a loader by the entry's name, for example StringLoaderPartB.forName("other_options"). A name that matches no entry should fail loudly instead of falling through to remove_lesson.

The class maps the int `index` onto one of thirty string resource entries through the switch in invoke(). Cases 0 to 28 each name a key, and the default returns string:remove_lesson. The constructor stores the int unchecked. That is why callers such as the string resources holder write `new StringLoaderPartB(27)` with no hint that 27 means other_way_to_sign_in. The numbering is also not alphabetical, since other, other_options and the passkey entries sit in the middle, so a reader cannot guess an index from a name. A typo in a number gives a valid but wrong string, and nothing reports it.

I want a static lookup that takes the bare resource name, without the "string:" prefix, and returns a loader built with the matching index. It needs a name table in index order. I will write it as a private static final array, NAMES, where position n holds the name that case n uses, and where position 29 holds remove_lesson, the entry the default branch serves. forName walks the array and returns `new StringLoaderPartB(n)` at the first match. If nothing matches, it throws IllegalArgumentException with the name in the message. That is the whole point: a misspelled name is rejected instead of quietly turning into remove_lesson.

I considered a map, or rewriting invoke() to take its keys from the array. A map buys nothing for thirty entries looked up once at startup. Reworking invoke() would touch all thirty branches, each of which also carries its own two long constants. I leave the switch and the int constructor exactly as they are. The existing loaders built by number keep working, and so does the test expecting 29 and -1 to give string:remove_lesson. The cost is that the array duplicates the key names from the switch. The array's comment says so, so anyone adding a case knows to extend it too.

For example, forName("passkey_a3") finds the name at position 9 and returns a loader whose invoke() yields string:passkey_a3 with 14933L and 258L, the same as new StringLoaderPartB(9) today. forName("remove_lesson") gives index 29, which reaches the default and yields string:remove_lesson with 18253L and 41L. forName("remove_lesons") matches nothing and throws IllegalArgumentException("Unknown string name: remove_lesons"), where today a wrong number would have produced remove_lesson silently. A null name never equals any entry, so it also throws, with "null" in the message. Passing the full "string:other" key is rejected too, because the table holds bare names. The javadoc states this so nobody assumes the prefix is accepted.

A test should pin the round trip: for every n from 0 to 29, forName(NAMES[n]).invoke() must carry the key "string:" + NAMES[n]. It should also check that an unknown name and a prefixed name both throw. That round trip is what catches the array drifting out of line with the switch.

@@ -15,6 +15,28 @@
 
 public final class StringLoaderPartB implements Function0<Object> {
     /**
+     * Resource names in index order, without the "string:" prefix. Position 29 is remove_lesson,
+     * the entry the default branch serves. Keep this in step with the cases in invoke().
+     */
+    private static final String[] NAMES = {
+        "playlist_section", "playlist_section_description",
+        "playlists", "other",
+        "please_wait", "profile",
+        "qr_badge_options", "qr_code",
+        "qr_code_badge", "passkey_a3",
+        "qr_code_badge_description", "qr_code_invalid_format",
+        "qr_code_private_screen", "qr_or_password_required",
+        "quantity", "other_options",
+        "quantity_must_be_at_least_1", "quarterly",
+        "quick_easy_sign_in", "raw_data",
+        "passkey_description", "refresh",
+        "regenerate_invite_code", "region",
+        "related_lessons", "remove",
+        "remove_chapter", "other_way_to_sign_in",
+        "remove_from_class", "remove_lesson"
+    };
+
+    /**
      * Selects the branch that invoke() takes: values 0 to 28 reach named cases and every other
      * value reaches the default.
      */
@@ -26,6 +48,20 @@
      */
     public StringLoaderPartB(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the loader for the entry called name, given without the "string:" prefix, so that
+     * forName("passkey_a3") behaves like new StringLoaderPartB(9). Unknown names are rejected with
+     * an IllegalArgumentException instead of falling through to remove_lesson.
+     */
+    public static StringLoaderPartB forName(String name) {
+        for (int n = 0; n < NAMES.length; n++) {
+            if (NAMES[n].equals(name)) {
+                return new StringLoaderPartB(n);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string name: " + name);
     }
 
     @Override
